The code that cuts the mask out of a captured storyboard image is hard to follow. The pixel walk sits deep inside the nested callbacks, and it converts each alpha value to a fraction only to ask whether it is zero. Make this step readable on its own and state the transparency test directly. Captured images must come out exactly as they do today.

When a mask is in play, the capture step turns blending off on `source`, sets the colour to `Color.CLEAR`, and walks every output pixel. For each one it reads the mask at the scaled position, takes the low byte as alpha, divides that by 255f into `an`, and draws the clear pixel when `an` is not zero. All of this sits inside a callback that already handles the scale and writing the finished image, so the one rule that matters, that any nonzero mask alpha cuts a hole, is buried under indentation and an intermediate float.

The division does no work. Alpha is an integer from 0 to 255, and dividing it by 255f gives zero only when alpha is zero. Take a mask pixel of 0xFF000000, which is red with no opacity: today alpha is 0, `an` is 0.0 and the output pixel is kept. With a direct integer test, 0 != 0 is false and it is kept as well. Take 0x00000001, the faintest possible opacity: today `an` is about 0.0039, so the pixel is cleared, and the integer test 1 != 0 clears it too. The two conditions agree for every value, so the float can go.

I want the walk in a small private static method that receives the two pixmaps and the scale, leaving a single call in the callback. I considered only dropping the float and keeping the loops in place, but that leaves the nesting, which is the larger obstacle to reading. I also considered working out the scale inside the new method. I prefer to leave `s` where it is: how the mask is fitted over the output is a separate decision with its own explanation beside it, and the walk only needs the resulting number. Being static, the method also makes plain that the walk depends on nothing in the screen's state.

The blending and colour settings have to travel with the loops, because the clearing depends on them: with blending on, drawing a zero-alpha colour would leave the pixel unchanged. The sampling must keep its exact form, multiplying by the scale and then truncating to int. With a scale of 2, output pixel (10, 20) still reads mask pixel (20, 40). Where the two images have different proportions, some scaled positions may fall beyond the mask's edge; `getPixel` receives the same arguments as before, so those cases come out the same too.

Nothing changes for callers. The creation editor fragment asks this screen for a capture with a maximum width and height, and that call is untouched. A test worth having would use a small mask with alpha 0, 1 and 255 in known positions and pin down that only the first leaves the output pixel alone, plus one case with a scale of 2 to fix the sampled coordinates. It probably needs the native pixmap library loaded to run.

@@ -155,24 +155,7 @@
                                             // (20, 40).
                                             float s = Math.max(mask.getWidth() * 1f / source.getWidth(), mask.getHeight() * 1f / source.getHeight());
 
-                                            // With blending off, drawPixel with CLEAR replaces the
-                                            // pixel with full transparency; with blending on, a
-                                            // zero-alpha colour would leave it unchanged.
-                                            source.setBlending(Pixmap.Blending.None);
-                                            source.setColor(Color.CLEAR);
-                                            for (int y = 0; y < source.getHeight(); y++) {
-                                                for (int x = 0; x < source.getWidth(); x++) {
-                                                    int pixel = mask.getPixel((int) (x * s), (int) (y * s));
-                                                    // getPixel returns RGBA8888, so the low byte is the
-                                                    // alpha; any nonzero alpha cuts a hole in the
-                                                    // output.
-                                                    int alpha = pixel & 0xFF;
-                                                    float an = alpha / 255f;
-                                                    if (an != 0) {
-                                                        source.drawPixel(x, y);
-                                                    }
-                                                }
-                                            }
+                                            clearMaskedPixels(source, mask, s);
 
                                             // The composited image overwrites the block's local
                                             // file, the same path the no-mask branch writes to.
@@ -196,4 +179,23 @@
         // Returned when no block has been set, so subscribers get an error instead of a capture.
         return Observable.error(new Exception("分镜未初始化"));
     }
+
+    /**
+     * Makes transparent every source pixel whose mask pixel, found by multiplying its coordinates
+     * by scale, has nonzero alpha. Blending is turned off because a zero-alpha colour would
+     * otherwise leave the pixel unchanged.
+     */
+    private static void clearMaskedPixels(Pixmap source, Pixmap mask, float scale) {
+        source.setBlending(Pixmap.Blending.None);
+        source.setColor(Color.CLEAR);
+        for (int y = 0; y < source.getHeight(); y++) {
+            for (int x = 0; x < source.getWidth(); x++) {
+                // getPixel returns RGBA8888, so the low byte is the alpha.
+                int alpha = mask.getPixel((int) (x * scale), (int) (y * scale)) & 0xFF;
+                if (alpha != 0) {
+                    source.drawPixel(x, y);
+                }
+            }
+        }
+    }
 }
